Tapping a thumbnail only works when the fragment sits inside the wallpaper list screen. The click handler assumes its host activity is always a WallpaperListViewer and uses that screen's header layout in the transition. If an ImageItemFragment is placed in any other activity, a tap on the thumbnail crashes instead of opening the image viewer. The fragment should open the viewer from any host. The thumbnail's shared-element animation should always play. The header should join the animation only when the host actually has one. The list screen should look and behave exactly as it does today.

The listener has two jobs, chosen by `kind`. The fragment wires kind 0 to its favorite button and kind 1 to its thumbnail. The favorite toggle is self-contained and only touches FavoritesStore, `App.instance.sendIdRequest` and the button icon, so it has no bearing on this task. The open-viewer branch does the following in order. It stores the wallpaper in `ActivityImageViewer.currentWallpaper` and builds an intent. It casts `owner.getActivity()` to WallpaperListViewer and wraps that activity's `mainLay` as the "header" element. It wraps `owner.thumbnailView` as the "image" element and passes the header pair plus the image pair twice to `ActivityOptions.makeSceneTransitionAnimation`. It then starts the viewer for result with request code 1.

The weak point is the unconditional cast. The comment above it states the assumption outright: the host must be a WallpaperListViewer. That assumption has nothing to do with the thumbnail itself. It exists only because the header element lives on that particular screen. Any other FragmentActivity hosting an ImageItemFragment, such as a separate favorites screen, gets a ClassCastException on tap, even though the intent, the static hand-over field and the image element would all work there. The fragment is effectively locked to one host because of one optional animation participant.

What I want is for the header to become optional and everything else to stay put. I will check the host with `instanceof WallpaperListViewer`. On a match, the header pair goes in first, exactly as today. Without a match, it is left out. The thumbnail pair is always included, twice, keeping the existing ordering and duplication that the current code comments on. Because the number of pairs now varies, I collect them in a `List<Pair<View, String>>` and convert it to an array for the varargs call. That needs imports for `java.util.ArrayList` and `java.util.List`. The array of a generic type needs an unchecked conversion, which I mark with `@SuppressWarnings("unchecked")` on the local variable rather than on the whole method.

I will move the option building into a small private static method placed before `onClick`. One alternative the code suggests is to keep the three fixed pairs and pick between two different `makeSceneTransitionAnimation` calls in an if/else. That duplicates the image pairs in both arms and would grow again if another optional element appeared. Another alternative is to skip the transition entirely when the host isn't the list screen, but that throws away the thumbnail animation, which never depended on the host. A helper that returns the Bundle keeps `onClick` readable: set the static field, build the intent, build the options, start. It also gives one place to reason about which elements participate.

In `onClick` I will fetch the activity once into `activityG` and use it for the intent, the options and `startActivityForResult`. Today the branch calls `owner.getActivity()` four separate times. Within one click handler on the main thread these return the same activity, so this does not change behaviour. It only removes the repetition. I am deliberately not adding handling for a detached fragment with a null activity. The current code doesn't handle that either, and it is a separate concern from supporting other hosts.

Concrete cases. With the list screen as host, the current code passes (mainLay, "header"), (thumbnailView, "image") and (thumbnailView, "image") in that order. The new code, seeing `activity instanceof WallpaperListViewer` as true, builds the same three pairs in the same order, so the resulting Bundle and animation are identical. With a plain FragmentActivity as host, the current code throws at the cast before any intent starts. The new code builds only the two image pairs and calls `startActivityForResult(intent2, 1, options)`. The viewer opens with the thumbnail expanding into its "image" element, and `currentWallpaper` is set just as before.

One consequence to note is request code 1. The existing comment says it lets the host's `onActivityResult` recognise the result. That stays true for the list screen. Another host probably has no handler for code 1 and simply ignores the result, which is harmless. Whether a new host wants to react to the viewer closing still has to be checked per host. It is not something this listener can decide, so I leave the request code and its comment as they are.

The file's header comment also needs mending. It currently says any non-zero kind opens the viewer with a shared-element transition, which remains true. I will add that the thumbnail always joins that transition while the header joins only for a WallpaperListViewer host, so a reader knows other hosts are supported. The inline comment stating the host must be a WallpaperListViewer becomes false, so it goes away. Its intent moves into the helper's comment, phrased as the conditional it now is. The comment about the image element being passed twice moves with the pairs it describes.

Nothing changes for callers. The constructor, the public `kind` and `owner` fields, and the meaning of kinds 0 and 1 all remain. `new ThumbnailClickListener(this, 0)` and `new ThumbnailClickListener(this, 1)` compile and behave as they do now on the list screen. The favorite branch, including the `sendIdRequest` call and the store checks, is untouched.

A test should pin down both hosts. With a WallpaperListViewer host, clicking the thumbnail should start ActivityImageViewer for result with request code 1, and the options should carry "header" and "image" shared elements. With a different FragmentActivity host, the same click should not throw. It should start the same activity with request code 1, with options that name only "image". In both cases `ActivityImageViewer.currentWallpaper` should equal the fragment's wallpaper before the activity starts.

@@ -1,6 +1,8 @@
 /*
  * Handles the two clicks on an ImageItemFragment. Kind 0 toggles its wallpaper in FavoritesStore;
- * any other kind opens ActivityImageViewer with a shared-element transition. The toggle saves the
+ * any other kind opens ActivityImageViewer with a shared-element transition. The thumbnail always
+ * takes part in that transition; the host's header joins it only when the host is a
+ * WallpaperListViewer, so the fragment can open the viewer from any host. The toggle saves the
  * store after a change and then sets the button icon from the store's new contents, so the icon
  * matches the store even when the add or remove was skipped.
  */
@@ -22,6 +24,9 @@
 import app.wallpaper.Wallpaper;
 import transition.SharedElementPair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ThumbnailClickListener implements View.OnClickListener {
     public final int kind;
     public final ImageItemFragment owner;
@@ -29,6 +34,28 @@
     public ThumbnailClickListener(ImageItemFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /*
+     * Builds the shared-element options for opening the viewer. The thumbnail is always the
+     * "image" element; the host's mainLay is added as the "header" element only when the host is
+     * a WallpaperListViewer, and is left out for any other host.
+     */
+    private static Bundle buildTransitionOptions(FragmentActivity activity, ImageItemFragment owner) {
+        List<Pair<View, String>> pairs = new ArrayList<Pair<View, String>>();
+        if (activity instanceof WallpaperListViewer) {
+            WallpaperListViewer wallpaperListViewer = (WallpaperListViewer) activity;
+            SharedElementPair langHeaderSharedElement = new SharedElementPair(wallpaperListViewer.mainLay, "header");
+            pairs.add(Pair.create((View) langHeaderSharedElement.view, (String) langHeaderSharedElement.transitionName));
+        }
+        SharedElementPair langImageSharedElement = new SharedElementPair(owner.thumbnailView, "image");
+        // The image element is passed twice, as in the original transition setup
+        pairs.add(Pair.create((View) langImageSharedElement.view, (String) langImageSharedElement.transitionName));
+        pairs.add(Pair.create((View) langImageSharedElement.view, (String) langImageSharedElement.transitionName));
+
+        @SuppressWarnings("unchecked")
+        Pair<View, String>[] sharedElements = pairs.toArray(new Pair[pairs.size()]);
+        return ActivityOptions.makeSceneTransitionAnimation(activity, sharedElements).toBundle();
     }
 
     @Override
@@ -68,23 +95,14 @@
                 // The wallpaper is handed over in a static field that is set before the activity
                 // starts; the intent carries no extras.
                 ActivityImageViewer.currentWallpaper = owner.wallpaper;
-                Intent intent2 = new Intent(owner.getActivity(), ActivityImageViewer.class);
+                FragmentActivity activityG = owner.getActivity();
+                Intent intent2 = new Intent(activityG, ActivityImageViewer.class);
 
-                // The host activity must be a WallpaperListViewer; its mainLay becomes the
-                // "header" shared element.
-                WallpaperListViewer wallpaperListViewer = (WallpaperListViewer) owner.getActivity();
-                SharedElementPair langHeaderSharedElement = new SharedElementPair(wallpaperListViewer.mainLay, "header");
-                SharedElementPair langImageSharedElement = new SharedElementPair(owner.thumbnailView, "image");
-                FragmentActivity activityG = owner.getActivity();
-                // The image element is passed twice, as in the original transition setup
-                Pair<View, String> pair11 = Pair.create((View) langHeaderSharedElement.view, (String) langHeaderSharedElement.transitionName);
-                Pair<View, String> pair22 = Pair.create((View) langImageSharedElement.view, (String) langImageSharedElement.transitionName);
-                Pair<View, String> pair33 = Pair.create((View) langImageSharedElement.view, (String) langImageSharedElement.transitionName);
-
-                Bundle optionsCompat = ActivityOptions.makeSceneTransitionAnimation(activityG, pair11, pair22,pair33).toBundle();
+                // Any host works; the "header" element is only used when the host has one.
+                Bundle optionsCompat = buildTransitionOptions(activityG, owner);
 
                 // Request code 1 lets the host's onActivityResult recognize this result.
-                owner.getActivity().startActivityForResult(intent2, 1, optionsCompat);
+                activityG.startActivityForResult(intent2, 1, optionsCompat);
                 return;
         }
     }
